This check-in overlay inflates three layout variants, v1, v2 and v3, and each has its own time caption and location caption. After construction only v1 is ever refreshed. The date goes to v1's first caption and the location title to v1's second, so the v2 and v3 captions never show the current time or place. If the overlay is switched to either of those variants, it shows stale or placeholder text. The time and location should appear in the matching caption of every variant, so that whichever one is on screen is current.

The constructor inflates the placeinfoview10 layout and looks up all six captions so it can attach a click delegate to each. It also sets the same icon on all three variants. So the class clearly expects any of v1, v2 or v3 to be the one the user sees. The two update paths do not match that. handleTime looks up only R.id.v1_title1. handleLocation looks up only R.id.v1_title2, through a local that is misleadingly named v1title1. The other four captions are touched only to receive a click listener. Their text stays at whatever the layout gives them, which is probably a placeholder.

Take the constructor's own call, handleTime(new Date()). Today v1_title1 receives formatTextByType(date, 102) joined with a slash to formatTextByType(date, 12), and v2_title1 and v3_title1 are left alone. For location, suppose the address reports the title "Central Station". Today only v1_title2 reads "Central Station", and v2_title2 and v3_title2 never change. With the new lines, all three title1 captions get the same date string, and all three title2 captions read "Central Station".

One option is to copy the v1 block twice in each method, once for v2 and once for v3. That gives six near-identical lookups and null checks, and the next variant added to the layout would need two more copies. The file already handles its variants in parallel by id, so I would rather write those ids down once. I am adding two arrays, TIME_CAPTION_IDS and LOCATION_CAPTION_IDS, in v1, v2, v3 order. A small private helper, findCaptions, resolves an array of ids to the FontFitTextView instances that actually exist. Both update methods then loop over what the helper returns. The arrays are private static final, and R.id values are plain ints, so this does not depend on the view's state.

I am keeping the current behaviour where a missing caption is skipped rather than treated as an error. The helper drops any id for which findViewById returns null, instead of adding null and casting blindly. This also keeps the methods safe if a later version of the layout drops one variant's caption.

handleTime currently builds the date string only when v1_title1 exists. I keep that guard: the formatted string is built only when the helper returns a non-empty list. It is built once and handed to handleCaption for each caption. There is no reason to format the same date three times, and every variant ends up with identical text. handleLocation keeps its two conditions as well. A null address writes nothing, and getLocationTitle is asked for only when there is at least one caption to fill. The result goes to every location caption. The same handleCaption(String, FontFitTextView) call is used as before, so any fitting or styling it does applies to each variant in the same way.

The order of writes is v1 first, then v2, then v3, so v1 is updated exactly as it is today. The other two variants just follow it. hasTime and hasLocation still return true, the constructor still calls handleTime last, and the click delegates and icons are left as they are. The two factories build the view with new PlaceInfoView10(context) and get the same kind of object as before. Nothing in their construction changes. The only visible difference is that the v2 and v3 captions now carry live text.

Several comments become false and need correcting. The header says later updates touch only v1, and that now has to describe all three variants. The constructor comment says v1_title1 starts out with the current time, but now every variant's time caption does. The comment inside handleTime about the slash-joined caption is kept but now also says the string is shared across variants. The "despite its name" comment in handleLocation disappears along with the oddly named local it explained.

The helper needs java.util.List and java.util.ArrayList. Both go next to the existing java.util.Date import. I spell out the generic type on the ArrayList instead of using the diamond, to stay conservative about the language level this Android code is built with.

A test should build the view with a test context and then read the text of all three title1 captions. They should be equal and non-empty straight after construction. After handleLocation is called with an address whose location title is known, all three title2 captions should hold that title. A call with a null address should leave them unchanged. It is also worth checking that v1's captions still receive exactly the same text they would have received before, so the change only adds behaviour and does not shift it.

Whether FontFitTextView reflows differently depending on each variant's container size probably still has to be checked visually. The v2 and v3 frames may be narrower than v1, and a long location title could shrink there. That is the text fitting doing its job, though, and not something this class should second-guess.

@@ -3,8 +3,9 @@
  * (v1, v2 and v3), each with two FontFitTextView captions and an icon. The constructor inflates
  * the layout, stores v1's layout size in inherited fields, attaches a click delegate to all six
  * captions, and loads the styles_checkin_10 bitmap into each variant's icon. It then shows the
- * current time. Later updates touch only v1: handleTime writes v1_title1, and handleLocation
- * writes the location title to v1_title2.
+ * current time. Later updates reach every variant: handleTime writes the date caption to
+ * v1_title1, v2_title1 and v3_title1, and handleLocation writes the location title to v1_title2,
+ * v2_title2 and v3_title2, so whichever variant is on screen stays current.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -18,12 +19,19 @@
 import com.jalmetro.activity.view.BaseView;
 import com.obrora.activity.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.GeoAddress;
 
 public class PlaceInfoView10 extends CheckInBaseView{
     private String TAG = "TravelView0";
+
+    // Caption ids per variant, in v1, v2, v3 order. handleTime fills the time captions and
+    // handleLocation the location captions of every variant.
+    private static final int[] TIME_CAPTION_IDS = {R.id.v1_title1, R.id.v2_title1, R.id.v3_title1};
+    private static final int[] LOCATION_CAPTION_IDS = {R.id.v1_title2, R.id.v2_title2, R.id.v3_title2};
 
     public PlaceInfoView10(Context context) {
         super(context);
@@ -62,7 +70,8 @@
         v2icon1.setImageBitmap(getCheckInIconByName("styles_checkin_10"));
         v3icon1.setImageBitmap(getCheckInIconByName("styles_checkin_10"));
 
-        // Called last, once the captions exist, so v1_title1 starts out with the current time.
+        // Called last, once the captions exist, so every variant's time caption starts out with
+        // the current time.
         handleTime(new Date());
     }
 
@@ -72,26 +81,48 @@
     public void handleTime(Date date)
     {
         Log.v(TAG, TAG + " handle time:" + date.toString());
-        FontFitTextView v1title1 = (FontFitTextView)findViewById(R.id.v1_title1);
+        List<FontFitTextView> captions = findCaptions(TIME_CAPTION_IDS);
 
-        if (v1title1 != null)
+        if (!captions.isEmpty())
         {
-            // The caption is two formatTextByType results for one date, joined by a slash.
+            // The caption is two formatTextByType results for one date, joined by a slash. It is
+            // built once and written to the time caption of every variant.
             String datestr = formatTextByType(date, 102) + "/" + formatTextByType(date, 12);
-            handleCaption(datestr, v1title1);
+            for (FontFitTextView caption : captions)
+            {
+                handleCaption(datestr, caption);
+            }
         }
     }
 
     @Override
     public void handleLocation(GeoAddress address) {
-        // Despite its name, this local holds the v1_title2 view; a null view or a null address
-        // skips the write.
-        FontFitTextView v1title1 = (FontFitTextView)findViewById(R.id.v1_title2);
+        // A null address skips the write; a variant whose location caption is missing is skipped.
+        if (address == null) {
+            return;
+        }
+        List<FontFitTextView> captions = findCaptions(LOCATION_CAPTION_IDS);
 
-        if (v1title1 != null && address != null) {
-            handleCaption(address.getLocationTitle(), v1title1);
+        if (!captions.isEmpty()) {
+            String title = address.getLocationTitle();
+            for (FontFitTextView caption : captions) {
+                handleCaption(title, caption);
+            }
         }
     }
     @Override
     public boolean hasLocation() {return true;}
+
+    // Looks up the captions for the given ids, in the order given, leaving out any id the
+    // inflated layout does not contain.
+    private List<FontFitTextView> findCaptions(int[] ids) {
+        List<FontFitTextView> captions = new ArrayList<FontFitTextView>();
+        for (int id : ids) {
+            FontFitTextView caption = (FontFitTextView) findViewById(id);
+            if (caption != null) {
+                captions.add(caption);
+            }
+        }
+        return captions;
+    }
 }
